The credit-note context menu does its slow work directly in the click handlers. Printing builds the voucher's report parameters and deleting removes the voucher, and both run on the Swing event thread. The whole application window freezes until they finish, and can look hung when the database is slow. Printing and deleting should keep the interface responsive. The menu should not allow a second action on a voucher while one is still running. After a successful delete, the right rows must still leave the table even if the table changed in the meantime.

Today every action of this popup runs inside its ActionListener, which Swing calls on the event dispatch thread. The print handler parses the voucher id from column 0 and calls new Vch_PrintMap().getVchMap(id). It then hands the map and the compiled report path to new PrintView().view(file,maps), all in one go. The delete handler reads the id and voucher number and asks for confirmation. It then calls new Ac_Delete(id,vchNo).crNote() and removes the row group if that returns true. The map builder and the delete almost certainly talk to the database. Until they return, no repaint, no input and no other window can react.

These handlers are the path users hit whenever they work through a list of credit notes. A blocked event thread is the performance problem that matters here. The work itself is not wasteful; it simply runs on the one thread that must never wait. So the fix is to move the blocking calls onto a SwingWorker. Everything that touches Swing components stays on the event thread, in done().

For print, doInBackground returns the map from getVchMap(id). done() then calls new PrintView().view(file,maps) exactly as today. I keep the preview call on the event thread because PrintView probably opens a window, and creating components off the event thread would be wrong. Whatever it does internally still has to be checked, but it is not my concern here. The map is passed on unchanged, including a null one, so the preview gets what it gets today.

For delete, the confirmation dialog and the reading of id, vchNo and row stay where they are, before any background work starts. The empty voucher number still returns before the prompt. Only crNote() moves into doInBackground. done() takes the boolean and, if it is true, removes the group.

Another option is to just wrap the calls in a plain Thread and post the UI part back with invokeLater. SwingWorker already gives that split through doInBackground and done. It also gives one place to collect the result or the failure, so I prefer it. I also considered leaving edit alone. Opening the edit window builds a JInternalFrame, and that construction must happen on the event thread anyway. Moving it would gain nothing and risk a lot, so edit keeps its current handler.

Once the work is off the event thread, the user can use the menu again before the first action finishes. Two deletes of the same voucher could race, or an edit could open a voucher that is being deleted. I therefore disable all three items while a print or delete is in flight, through one small setBusy method, and re-enable them at the start of done(). Re-enabling happens before the result is inspected, so a failure cannot leave the menu dead.

Failures need care. Today an exception from getVchMap or crNote escapes the listener on the event thread and reaches the usual uncaught handler. Inside a worker it would be swallowed into an ExecutionException unless someone calls get(). A helper, result, calls get() in done(), where it cannot block because the worker is finished. It unwraps the cause and throws it again on the event thread. A RuntimeException or Error goes out as itself. Anything else, which cannot occur since the listener never declared checked exceptions, is wrapped in IllegalStateException. An InterruptedException restores the interrupt flag and is wrapped the same way. So a failing delete or map build still surfaces as before and still removes nothing.

The subtle part is the row index. Today removeRowGroup(row) runs in the same event as the click, so row is certainly still the voucher's first row. With the delete in the background, the event thread is free, and the view may be reloaded, filtered or changed before done() runs. Then the stored index could point at some other voucher, and its rows would vanish from the screen though they were never deleted. I locate the group by id instead. If the remembered row is still in range and its column 0 parses to the same id, I use it, which keeps today's behaviour in the normal case. Otherwise I scan from the top for the first row carrying that id. The existing comment says the voucher's rows sit together and carry its id, so the first match is the group's first row. If nothing matches, the rows are already gone and nothing is removed. The id check parses column 0 with Long.parseLong, as the handlers already do, and treats null or unparsable cells as non-matching.

An example: row 3 is selected, with id 1042 in column 0 and a non-empty voucher number in column 2. The user confirms with Yes. Today the window freezes until crNote returns true, then removeRowGroup(3) runs. With the new lines, the three items go disabled and the window stays live. When the worker returns true, row 3 still parses to 1042, so removeRowGroup(3) runs and the items come back. If the table was reloaded meanwhile and 1042 now starts at row 0, the scan finds row 0 and removeRowGroup(0) runs instead of wrongly removing whatever now sits at row 3. If crNote returns false, nothing is removed and the menu is simply re-enabled.

For print with id 1042, the map for 1042 is built in the background. view is then called with the same path, info/print/vch_cr_note.jasper, and the same map as today, only later and without freezing the window. If getVchMap throws, the same exception now appears from done() on the event thread, and all three items are usable again.

Imports grow by SwingWorker and ExecutionException. The file header comment and the Javadoc on Actions gain a sentence saying that the print map and the delete run in the background with the items disabled, and that the selection is read at click time. Nothing else in those comments becomes false. The constructor signature is unchanged, so the view that builds this popup with its frame and table keeps working as it does.

A test should pin down four things. The items are disabled between click and completion and enabled again afterwards, on success and on failure. A true result from the delete removes the group starting at the row whose id matches, even when the rows have moved. A false result or an exception removes nothing. The print preview receives exactly the map built for the selected id.

@@ -2,7 +2,8 @@
  * Context menu for a credit-note table offering edit, print and delete of the selected voucher;
  * the constructor builds the three items, then wires their listeners. Each action reads the
  * voucher id from column 0 of the selected row, and delete also reads the voucher number from
- * column 2.
+ * column 2. Building the print map and deleting the voucher run on a background worker, with
+ * the menu items disabled until that work finishes.
  */
 package accounts.v2.voucher.crnote;
 
@@ -14,12 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import reports.preview.ui.PrintView;
@@ -48,6 +51,61 @@
 		Actions();
 	}
 	
+	/**
+	 * Enables or disables all three items while a print or delete runs in the background, so
+	 * the same voucher cannot be acted on twice at once.
+	 */
+	private void setBusy(boolean busy) {
+		edit.setEnabled(!busy);
+		print.setEnabled(!busy);
+		delete.setEnabled(!busy);
+	}
+	
+	/**
+	 * Returns what a finished worker produced. A failure inside the worker is thrown again here,
+	 * on the event thread, as it was when the work ran in the listener itself.
+	 */
+	private <T> T result(SwingWorker<T, Void> worker) {
+		try {
+			return worker.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/**
+	 * Finds the first row of the voucher with the given id. The row that was selected is used
+	 * while it still carries that id; otherwise the table is searched, since its rows may have
+	 * moved while the delete ran. Returns -1 when no row carries the id.
+	 */
+	private int firstRowOf(long id, int hint) {
+		if (hint >= 0 && hint < table.getRowCount() && carriesId(hint, id)) {
+			return hint;
+		}
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (carriesId(r, id)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean carriesId(int r, long id) {
+		Object v = table.getValueAt(r, 0);
+		if (v == null) return false;
+		try {
+			return Long.parseLong(v.toString()) == id;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	private void init(){
 		edit = new JMenuItem("Edit Voucher");
 		print = new JMenuItem("Print Voucher");
@@ -72,7 +130,8 @@
 	
 	/**
 	 * The handlers use table.getSelectedRow() as it is, so they depend on a row being selected
-	 * when the menu is shown.
+	 * when the menu is shown. The selection is read when an item is clicked, before any
+	 * background work starts.
 	 */
 	private void Actions(){
 		edit.addActionListener(e -> {
@@ -83,10 +142,22 @@
 			long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
 			
 			// Prints through a compiled report file, fed with the parameter map built for this
-			// voucher id.
+			// voucher id. The map is built off the event thread; the preview opens once it is ready.
 			String file = "info/print/vch_cr_note.jasper";
-			Map maps = new Vch_PrintMap().getVchMap(id);
-			new PrintView().view(file,maps);
+			setBusy(true);
+			new SwingWorker<Map, Void>() {
+				@Override
+				protected Map doInBackground() {
+					return new Vch_PrintMap().getVchMap(id);
+				}
+				
+				@Override
+				protected void done() {
+					setBusy(false);
+					Map maps = result(this);
+					new PrintView().view(file,maps);
+				}
+			}.execute();
 		});
 		
 		delete.addActionListener(e -> {
@@ -102,12 +173,27 @@
 				return;
 			}
 			
-			boolean deleted = new Ac_Delete(id,vchNo).crNote();
-			if(deleted) { 
-				// The voucher's rows, which sit together under its first row and carry its id, are
-				// removed only after the delete succeeds.
-				new TableStyle(table).removeRowGroup(row);
-			}
+			setBusy(true);
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() {
+					return new Ac_Delete(id,vchNo).crNote();
+				}
+				
+				@Override
+				protected void done() {
+					setBusy(false);
+					boolean deleted = result(this);
+					if(deleted) { 
+						// The voucher's rows, which sit together under its first row and carry its id, are
+						// removed only after the delete succeeds, found again by id in case they moved.
+						int first = firstRowOf(id, row);
+						if (first >= 0) {
+							new TableStyle(table).removeRowGroup(first);
+						}
+					}
+				}
+			}.execute();
 			
 		});
 
